The compressing output stream gives no way to learn how many bytes went in or how many came out. Its length is that of the wrapped stream, which also covers anything stored there earlier, and reading the position throws. Code that has to record an encoded size next to the data must measure the wrapped stream itself, which fails when that stream cannot report a length or is already closed. Let callers ask for the uncompressed and the compressed byte totals, trailer included, at any time and after closing. The bytes written, the existing length and position behaviour and the errors must stay as they are.

The stream sits between a caller and a wrapped stream and knows exactly how much it hands on, yet it keeps none of that knowledge. In the write loop the number of compressed bytes in each pass is this.buffer.length minus outputRemaining, and that number goes straight into baseStream.write and is then forgotten. The finishing loop works the same way, and so do the two four-byte writes of the trailer. There is no place a caller can ask for a sum.

What is on offer today does not fill the gap. getLength returns baseStream.getLength(), so it describes the whole wrapped stream and not the part this object added. The class comment says that position access throws NotImplementedException. A container format that stores an encoded size beside the data therefore has to measure the wrapped stream before and after, and that only works when the wrapped stream can report its length.

It also only works while the wrapped stream is open. The class comment says that close shuts it unless leaveOpen is set, and the CCITT filter in this program does construct its stream with false as the last argument, then writes, flushes and disposes it. The compressed size is complete only once the data has been finished, which is the very moment such a caller loses the wrapped stream. The totals have to live in this object and survive closing.

I want two plain long counters with a getter each, getUncompressedLength and getCompressedLength. I considered making getLength or getPosition return the compressed total. That would change what existing callers receive, since getLength forwards to the wrapped stream next to a setLength that does the same, and the two would no longer describe the same thing. Separate getters leave those members alone.

For the uncompressed side there is a tempting shortcut, because the trailer already takes crc.getLength() as the input byte count. But the trailer is written only under withChecksum, and I don't want a total that exists for one setting and not for the other. A counter owned by the stream answers the same way whether or not a header and trailer are requested.

For the compressed side, I route every write to the wrapped stream through one small private method, writeOutput, which writes the bytes and then adds their count. There are four such writes: one in each loop and two in the trailer. Adding to a counter beside each would work, but a later fifth write could easily miss it. Counting after the write returns also means that a wrapped stream which throws does not get credit for bytes it refused.

The input count needs a little more care. Adding the length argument when write is entered would be simplest, but it would claim bytes that may never be compressed if a pass fails. Instead I read pendingCount before each deflate call and add the drop afterwards. The loop condition already relies on pendingCount reaching zero when the input is used up, so the difference is what that pass consumed.

The finishing loop needs the same treatment, which is easy to overlook. It repeats until pendingCount is zero and the last pass left room in the buffer, so if an earlier write stopped with an exception while input was still pending, finishing may consume the rest. Counting only in write would leave that part out. After an ordinary write the pending count is already zero, and the finishing passes add nothing to the input total.

Take a write of 1000 bytes with the trailer requested, and suppose a buffer of 8192 bytes and a deflater that holds everything back in the first pass. outputRemaining stays at 8192, so 0 bytes are passed on. Under the present lines crc remembers the 1000 for the trailer, but a caller can ask this stream for neither total. Under the new ones the uncompressed total is 1000 and the compressed total is 0, which is truthful: nothing has reached the wrapped stream yet.

Now suppose the finishing pass leaves outputRemaining at 7892. That is 300 compressed bytes, and the trailer adds 4 and 4, so the compressed total ends at 308 while the uncompressed total stays at 1000. Without the trailer it ends at 300. If the wrapped stream held 50 bytes beforehand and simply appends, its own length would be 358, which is the figure a caller gets from getLength today and has to correct by hand.

That first half shows the one trap for users: before closing, the compressed total can lag behind the input, because the deflater may still hold output. I don't want to hide this by forcing data out when the getter is called, since that would alter the compressed bytes. The comment on the getter says that the total is final only once close has returned. The getters touch neither the deflater nor the wrapped stream, so they keep working after both are gone.

The behaviour toward the wrapped stream has to stay exactly the same. The write loop passes on a zero-length write when a pass produces nothing, while the finishing loop skips it with its greater-than-zero test. I keep both habits, and so writeOutput makes no test of its own; a zero simply adds zero. The status checks and their two slightly different messages stay where they are, ahead of any counting, so a failed pass contributes to neither total.

Both counters are long, as a stream can pass far more than an int can hold. The trailer masks its length to the low 32 bits because it has only four bytes for it; the new uncompressed total has no such limit and keeps the full value. Beyond 4 GiB the two will therefore differ, and that is intended. The class comment should mention the totals as well, since it lists what the stream can and cannot tell its callers.

A test should write a known number of bytes in several calls into a memory-backed stream with leaveOpen set, close, and compare the compressed total with the number of bytes that arrived, once with the trailer and once without. It should check that the uncompressed total equals the sum of the lengths written, that both totals read the same after close with leaveOpen false, and that a stream never written to reports zero for both. An input large enough to fill the buffer several times would cover repeated passes, and comparing the output bytes with those produced before would confirm that counting leaves the data alone.

@@ -4,7 +4,9 @@
  * are created on the first non-empty write. Close finishes the compressed data and, when
  * requested, appends the CRC and byte count of the uncompressed input. It then releases the
  * deflater and closes the wrapped stream unless leaveOpen is set. Reading, seeking and position
- * access throw NotImplementedException.
+ * access throw NotImplementedException. The number of uncompressed bytes consumed and the number
+ * of bytes passed on to the wrapped stream are counted and can be read at any time, also after
+ * close.
  */
 package com.aspose.drawing.internal.codec;
 
@@ -33,6 +35,17 @@
     private final int level;
 
     private com.aspose.drawing.internal.codec.Crc32 crc;
+
+    /**
+     * Uncompressed bytes consumed by the deflater so far. Kept apart from crc, which exists only
+     * when the header and trailer are requested.
+     */
+    private long uncompressedLength;
+
+    /**
+     * Bytes this stream has written to baseStream so far, the trailer included.
+     */
+    private long compressedLength;
 
     /**
      * addHeader sets both the header flag given to the deflater and whether a Crc32 of the
@@ -71,6 +84,30 @@
         return baseStream.getLength();
     }
 
+    /**
+     * Returns how many uncompressed bytes have been compressed through this stream. Unlike the
+     * length stored in the trailer, the value is not cut to 32 bits, and it is available whether
+     * or not a trailer is written. It stays readable after close.
+     */
+    public long getUncompressedLength()
+    {
+        return uncompressedLength;
+    }
+
+    /**
+     * Returns how many bytes this stream has written to the wrapped stream, including the trailer
+     * if there is one. Bytes that the wrapped stream held before are not counted, which is the
+     * difference from getLength.
+     *
+     * The deflater may hold back output until the data is finished, so the value is final only
+     * once close has returned. It stays readable after that, even if the wrapped stream has been
+     * closed too.
+     */
+    public long getCompressedLength()
+    {
+        return compressedLength;
+    }
+
     public void setLength(long value)
     {
         baseStream.setLength(value);
@@ -99,6 +136,16 @@
             deflater.initWithLevelAndHeader(level, withChecksum);
         }
         return deflater;
+    }
+
+    /**
+     * Every write to the wrapped stream goes through here, so that compressedLength covers all of
+     * them. The bytes are counted only after the wrapped stream has accepted them.
+     */
+    private void writeOutput(byte[] data, int count)
+    {
+        baseStream.write(data, 0, count);
+        compressedLength += count;
     }
 
     private byte[] getBuffer()
@@ -191,13 +238,17 @@
             this.deflater.outputBuffer = getBuffer();
             this.deflater.outputOffset = 0;
             this.deflater.outputRemaining = this.buffer.length;
+            long pendingBefore = this.deflater.pendingCount;
             int status = this.deflater.deflate(false);
             // Only statuses 0 and 1 are accepted; any other result aborts the write.
             if (status != 0 && status != 1)
             {
                 throw new GeneralException("deflating error ");
             }
-            baseStream.write(this.buffer, 0, this.buffer.length - this.deflater.outputRemaining);
+            writeOutput(this.buffer, this.buffer.length - this.deflater.outputRemaining);
+            // Counted per pass, so that a write that fails halfway claims only the input of the
+            // passes that succeeded.
+            uncompressedLength += pendingBefore - this.deflater.pendingCount;
         }
         while (!(this.deflater.pendingCount == 0 && this.deflater.outputRemaining != 0));
     }
@@ -237,15 +288,19 @@
             this.deflater.outputBuffer = getBuffer();
             this.deflater.outputOffset = 0;
             this.deflater.outputRemaining = this.buffer.length;
+            long pendingBefore = this.deflater.pendingCount;
             int status = this.deflater.deflate(true);
             if (status != 1 && status != 0)
             {
                 throw new GeneralException(com.aspose.drawing.internal.uri.StringFormatter.format("deflating error.", new Object[] {}));
             }
-            if (this.buffer.length - this.deflater.outputRemaining > 0)
-            {
-                baseStream.write(this.buffer, 0, this.buffer.length - this.deflater.outputRemaining);
-            }
+            int produced = this.buffer.length - this.deflater.outputRemaining;
+            if (produced > 0)
+            {
+                writeOutput(this.buffer, produced);
+            }
+            // Input is still pending here only if an earlier write ended with an exception.
+            uncompressedLength += pendingBefore - this.deflater.pendingCount;
         }
         while (!(this.deflater.pendingCount == 0 && this.deflater.outputRemaining != 0));
         flush();
@@ -254,9 +309,9 @@
         if (withChecksum)
         {
             int val = crc.getValue();
-            baseStream.write(com.aspose.drawing.internal.uri.ByteConverter.getBytesInt32(val), 0, 4);
+            writeOutput(com.aspose.drawing.internal.uri.ByteConverter.getBytesInt32(val), 4);
             val = (int)(crc.getLength() & 0xFFFFFFFFL);
-            baseStream.write(com.aspose.drawing.internal.uri.ByteConverter.getBytesInt32(val), 0, 4);
+            writeOutput(com.aspose.drawing.internal.uri.ByteConverter.getBytesInt32(val), 4);
         }
     }
 }
